Managers can only delete, approve or reject timesheet requests one at a time. Anyone handling a week of requests has to chain the calls by hand, and a plain chain stops at the first error, leaving it unclear which requests went through.

We want to act on several requests of one business in a single call, for all three actions. Requests should be handled one after another in the given order, with repeats handled once. One failure must not stop the rest, and the outcome should say which requests succeeded and which failed, and why. An empty selection should contact nothing. The existing calls must keep working as they do.

The service offers `deleteRequest`, `approveRequest` and `rejectRequest`, and each takes exactly one `businessId`, `employeeId` and `requestId`. The first returns a `Completable`, and the other two return a `Single<TimesheetRequestManagerDto>`. Nothing here accepts several requests, so a manager screen that wants to clear a list has to combine these streams itself. The manager repository, as I know it, forwards each decision for one employee and one request at a time.

The combining is where things go wrong. In RxJava an error is terminal, so the obvious concatenation of several `approveRequest` streams ends at the first failure. Take business 5 with three requests: employee 7 with request 101, employee 7 with request 102, and employee 9 with request 103. Suppose the call for 102 fails. A plain concatenation approves 101, signals the error of 102 and never subscribes to 103. The caller gets a `Throwable` that does not say which request it belongs to, although one approval has already taken effect.

So the need is more than a loop: the result has to describe a partial success. I want a `Single` that emits one value with two maps, `succeeded` and `failed`, both keyed by the request. For the example above, `succeeded` holds the entries for 101 and 103 with their `TimesheetRequestManagerDto`, and `failed` holds 102 with its `Throwable`. The key must carry both the employee id and the request id, because the single calls need both. The business id stays a separate parameter, since one batch belongs to one business.

Deletion differs slightly, because `deleteRequest` signals only completion. I could give it a result type of its own, but then callers would handle two shapes for the same idea. Making the result generic and using `Unit` as the value for a completed deletion keeps one shape, and `toSingleDefault(Unit)` turns the `Completable` into the `Single` that the shared code expects. The single `deleteRequest` keeps its `Completable`.

I put the batch methods on the interface with bodies built from the single calls, instead of declaring them abstract. An abstract method would force every implementation to change at once, and it would suggest a server operation that I have no evidence for. With bodies, a Kotlin implementation inherits the behaviour and can still override it if a real bulk endpoint appears. An implementation written in Java could be affected, depending on how the compiler is set up to emit interface bodies, so that still has to be checked. Top-level extension functions would avoid that question, but they could not be overridden.

The three methods share one private helper, `runBatch`. It uses `concatMap`, so the next call is subscribed to only after the previous one has finished. `flatMap` would be faster, but it would send a long selection to the server all at once and make the order of the results depend on timing. The error handling sits inside the `concatMap` lambda, on each individual call. Placing `onErrorReturn` on the outer stream would replace the first error with a value but would still end the batch there, which is exactly the behaviour I want to avoid.

Two edge cases deserve care. If the same key appears twice, a second approval might well be refused by the server, and the key would then stand in both maps. I therefore apply `distinct()` to the list first, so a selection of 101, 101 and 102 leads to two calls. An empty list makes no call, and `reduce` emits its seed, which is a result with two empty maps.

There are consequences that callers should know about. A failed service call no longer arrives through `onError`, so a caller has to look at `failed` before reporting success, and I say so in the comment on the result type. If the connection is down, every request is still tried and every one ends up in `failed`. Disposing the stream halfway does not undo the calls that have already finished. The header comment also needs a sentence about the batch methods, because it describes how each group of calls reports its outcome.

A test should use a fake service whose single calls record their arguments. For the three-request example it should pin down the order 101, 102, 103, the content of both maps, and that the batch itself does not signal an error. It should also cover a repeated key, an empty list, a batch in which everything fails, and `deleteRequests` with one failing deletion. Finally, it should check that `rejectRequests` reaches `rejectRequest` and not `approveRequest`, since the two bodies are otherwise alike.

@@ -2,7 +2,9 @@
  * Declares the timesheet operations as RxJava streams. Employee timesheet reads and edits are
  * keyed by employee id, while manager request listing, approval and lookups are keyed by business
  * id. Single calls yield one result or an error, and deleteRequest completes with no value. The
- * two watch methods return Observable streams of Boolean.
+ * two watch methods return Observable streams of Boolean. The batch methods deleteRequests,
+ * approveRequests and rejectRequests run the matching single call for each request in turn and
+ * report failures per request.
  */
 package com.torrinix.service.timesheet
 
@@ -10,6 +12,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Addresses one timesheet request within a business.
+ */
+data class TimesheetRequestKey(val employeeId: Long, val requestId: Long)
+
+/**
+ * Outcome of a batch call. Each distinct request is in exactly one of the two maps, so callers
+ * have to check failed: a failing request does not make the batch itself signal an error.
+ */
+data class TimesheetRequestBatchResult<T : Any>(
+    val succeeded: Map<TimesheetRequestKey, T>,
+    val failed: Map<TimesheetRequestKey, Throwable>
+)
 
 interface TimesheetService {
     /**
@@ -64,17 +80,60 @@
      */
     fun deleteRequest(businessId: Long, employeeId: Long, requestId: Long): Completable
 
+    /**
+     * Calls deleteRequest for each request. Unit stands for a completed deletion.
+     */
+    fun deleteRequests(
+        businessId: Long,
+        requests: List<TimesheetRequestKey>
+    ): Single<TimesheetRequestBatchResult<Unit>> = runBatch(requests) {
+        deleteRequest(businessId, it.employeeId, it.requestId).toSingleDefault(Unit)
+    }
+
     fun approveRequest(
         businessId: Long,
         employeeId: Long,
         requestId: Long
     ): Single<TimesheetRequestManagerDto>
 
+    fun approveRequests(
+        businessId: Long,
+        requests: List<TimesheetRequestKey>
+    ): Single<TimesheetRequestBatchResult<TimesheetRequestManagerDto>> = runBatch(requests) {
+        approveRequest(businessId, it.employeeId, it.requestId)
+    }
+
     fun rejectRequest(
         businessId: Long,
         employeeId: Long,
         requestId: Long
     ): Single<TimesheetRequestManagerDto>
+
+    fun rejectRequests(
+        businessId: Long,
+        requests: List<TimesheetRequestKey>
+    ): Single<TimesheetRequestBatchResult<TimesheetRequestManagerDto>> = runBatch(requests) {
+        rejectRequest(businessId, it.employeeId, it.requestId)
+    }
+
+    /**
+     * Runs the call for each distinct request, one after another in the given order. Errors are
+     * caught per call, so that the remaining requests are still processed.
+     */
+    private fun <T : Any> runBatch(
+        requests: List<TimesheetRequestKey>,
+        call: (TimesheetRequestKey) -> Single<T>
+    ): Single<TimesheetRequestBatchResult<T>> =
+        Observable.fromIterable(requests.distinct())
+            .concatMap { key ->
+                call(key)
+                    .map { TimesheetRequestBatchResult<T>(mapOf(key to it), emptyMap()) }
+                    .onErrorReturn { TimesheetRequestBatchResult<T>(emptyMap(), mapOf(key to it)) }
+                    .toObservable()
+            }
+            .reduce(TimesheetRequestBatchResult<T>(emptyMap(), emptyMap())) { all, one ->
+                TimesheetRequestBatchResult<T>(all.succeeded + one.succeeded, all.failed + one.failed)
+            }
 
     /**
      * A timesheet is addressed by employee and timesheet id alone, with no business id. It returns
